The two stream-copying helpers behind the GET and form POST responses read awkwardly. One loops with an endless do/while and a break. Both carefully close in-memory buffers whose close does nothing. The wanted result is the plain read-loop idiom, with cleanup only for what actually needs closing, so the real resource handling stands out.

readFully copies the reader into a StringWriter with a do { ... } while (true) loop. Inside it, count is read, checked against -1 and then breaks out. getContent already uses the usual form, while ((len = is.read(buffer)) != -1), so the two loops in this class disagree for no reason. Both methods also close their in-memory sink in the finally block. getContent closes baos and readFully closes sw, each wrapped in a null check and a try/catch that logs. Neither variable can be null at that point, because each is assigned by a constructor just before. ByteArrayOutputStream.close and StringWriter.close are both specified to have no effect. That cleanup is dead weight, and it hides the close that matters: the one on the network stream or reader.

I want readFully to use the same assignment-in-condition loop as getContent, with count declared once outside it. I also want to drop the baos and sw close blocks. I considered moving these methods to try-with-resources, but that changes behaviour. A failing close on the stream or reader is only logged today. Under try-with-resources it would surface as an exception, and in getContent it would be turned into a thrown Exception. Keeping the existing finally blocks for is and reader preserves that behaviour exactly. Only the no-op parts go.

Nothing a caller sees changes. Suppose inputStreamToString receives a 2500-character body. Today the do/while reads chunks of 1024, 1024 and 452, then sees -1 and breaks, and returns the 2500 characters. The new while loop makes the same three reads, stops on the same -1 and returns the same string. The reader is still closed in finally, with failures logged. An IOException thrown during a read still reaches the catch, is logged and rethrown. In getContent, baos.toString() still decodes the copied bytes, and is is still closed afterwards.

A test should feed inputStreamToString an empty stream, a body shorter than 1024 characters and one spanning several chunks, and check that the exact text comes back. It should also check that getContent returns the same string as before for a multi-chunk body.

@@ -422,13 +422,6 @@
 						Logger.exception(e);
 					}
 				}
-				if (baos != null) {
-					try {
-						baos.close();
-					} catch (IOException e) {
-						Logger.exception(e);
-					}
-				}
 			}
 		}
 		return content;
@@ -450,12 +443,10 @@
 		StringWriter sw = new StringWriter();
 		try {
 			char[] buffer = new char[1024];
-			do {
-				int count = reader.read(buffer);
-				if (count == -1)
-					break;
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
 				sw.write(buffer, 0, count);
-			} while (true);
+			}
 			return sw.toString();
 		} catch (Exception e) {
 			Logger.exception(e);
@@ -464,14 +455,6 @@
 			if (reader != null) {
 				try {
 					reader.close();
-				} catch (Exception e) {
-					Logger.exception(e);
-				}
-			}
-
-			if (sw != null) {
-				try {
-					sw.close();
 				} catch (Exception e) {
 					Logger.exception(e);
 				}
